The proof photos on the seller complaint form are hard to manage. A chosen photo cannot be taken back, so a wrong pick can only be fixed by choosing so many new ones that the whole selection is silently thrown away. The picker always allows three more, even when some are already chosen. The chosen photos, and the pending camera capture, are lost if the screen is recreated. Cancelled captures leave empty files behind. Users should be able to remove single photos, never lose photos they already chose without being told, and keep their selection across recreation.

Today the form keeps the chosen proofs in photoPaths and funnels every new batch through setPhotoData. If the held count plus the incoming count is three or less, the new paths are appended. Otherwise the field is simply pointed at the caller's list, so everything chosen before disappears without a message. There is no way to take a single photo out. Once three are chosen, setImgPhotoView hides the add-photo tile, and the only thing the user can do is submit.

The picker is opened from setPickPhoto with a fixed limit of 3, whatever is already held. That is what drives the silent replacement. With one photo held, the user may pick three more. One plus three is four, which is over the limit, so the one held photo is dropped and the three new ones remain. With two held and two picked, the two held vanish and only the new two are left. In neither case is the user told.

The camera path has its own rough edges. getCameraPermissionSuccess always creates the capture target with FileUtils2.createFile("mTmpFile"). With a fixed name, each capture probably lands on the same path, so a second photo would overwrite the first while photoPaths still lists that path twice. When the capture is cancelled, onActivityResult only checks for RESULT_OK and does nothing else, so the target file created for the capture is left behind. The field comment on tmpFile already says it must survive between launching the camera and reading the result. Nothing saves it, though, and if the activity is recreated while the camera app is in front, tmpFile is null on return and the photo is quietly ignored. photoPaths is not saved either, so recreation empties the selection while the typed reason, kept by the EditText itself, stays.

I want one coherent model for the selection. A single limit, MAX_PHOTO_COUNT, drives the add-photo tile, the picker and setPhotoData, in place of three separate literal 3s. setPhotoData now appends incoming paths in order until the limit is reached. It skips empty paths and paths already chosen, counts whatever does not fit, and tells the user how many were ignored. It never replaces what is held. The alternative the code suggests is to keep the replace-on-overflow rule and only add a message. That would still throw away the user's earlier choices, which is the core of the complaint. Keeping the held photos and trimming the newcomers is the less surprising rule.

With the new lines, two held plus two picked gives the two held plus the first new one, and the message reads "最多上传3张凭证，已忽略1张！". In practice this case becomes rare, because setPickPhoto now opens the picker with the remaining slot count. One held photo means the picker allows 2, so the overflow path only guards against a picker that ignores its limit. If setPickPhoto is somehow reached with no slots left, it shows a short message and does not open the sheet. The tile is already hidden in that state, so this is only a safety net.

Removal comes through the thumbnails themselves. setImgPhotoView builds an ImageView per path, and I give each a click listener that opens an action sheet with a single delete item. The sheet is styled exactly like the one in setPickPhoto, using the same ActionSheetDialog and colours, so nothing new needs importing. removePhoto takes the index captured when the row was drawn and checks it against the current size. The row is redrawn after every change, so a stale index is unlikely, but a cheap bounds check keeps a double tap from throwing. After removal, setImgPhotoView runs again, and because the count is now below the limit, the add-photo tile comes back.

Deleting files needs care. A picked image belongs to the gallery and must never be deleted by this screen. A camera capture was created by this screen and is useless once removed. So I track the captured paths in a separate cameraPaths list. removePhoto deletes the file only when the path is found and removed there. On a successful capture, the path is added to cameraPaths only if setPhotoData actually kept it. If it was dropped for lack of room, the file is deleted at once. On a cancelled capture, the target file is deleted. In both cases tmpFile is cleared afterwards, so a stale path is never reused.

To stop captures from overwriting each other, the target name gets a System.currentTimeMillis() suffix. It is still passed to FileUtils2.createFile as a plain string, exactly as before. Whether createFile reuses a fixed name is not something I can be sure of from here, but a distinct name per capture is harmless either way. It also matters for the new duplicate check: two captures sharing one path would otherwise make the second look like a repeat and be skipped.

For recreation, onSaveInstanceState writes photoPaths and cameraPaths as string lists, plus tmpFile's absolute path when a capture is pending. onCreate calls a restore step after initView and setTouchListener, since the thumbnails need the bound views. That step reads the lists back, rebuilds tmpFile from its path, prunes anything that has gone, and redraws the row. The framework delivers onActivityResult after onCreate, so a capture that finished while the old instance was gone now finds tmpFile set and is added as usual. The saved keys are private, so no other screen or server format depends on them.

Pruning is shared with submission. A gallery image can be deleted while the form is open, or a capture can vanish. submitComplaint used to build a File for every path blindly. Now it first drops entries whose file no longer exists and redraws the row if anything changed. The "至少上传一张凭证！" check then runs on what is really left. The order of checks stays: the reason text first, then the photo count. The request body and the complainSeller call are unchanged.

The remaining edge cases are small. A null or empty path from the picker is skipped instead of being turned into a File with an empty name. A path already held is skipped silently and not counted as dropped, since it is already shown. The local photoPaths in the camera branch still shadows the field, as its comment says, so the field is read there as this.photoPaths when checking whether the capture was kept.

Several comments become false and need mending. These are the field comments on photoPaths and tmpFile, the setPhotoData example about replacing the selection, the setPickPhoto note about a fixed limit of three, the setImgPhotoView note, which now mentions tapping a thumbnail, the onActivityResult summary about the three-image rule, and the onCreate note about call order.

Callers outside the class are not affected. The activity is still launched through ActivityNavigator with the same extra. The generated binding still calls both onViewClicked overloads, which keep their signatures. setPhotoData keeps its public signature, though it no longer replaces the selection on overflow. That is the behavioural difference the task asks for.

A test should pin down four things. Two held plus two incoming keeps the two held and the first new path, and reports one ignored. A repeated path is not added twice. Removing a picked path leaves its file alone, while removing a captured path deletes it. A bundle produced by onSaveInstanceState restores the same photoPaths, cameraPaths and pending tmpFile path. A cancelled camera result should leave no capture file and a null tmpFile, and the picker should be asked for MAX_PHOTO_COUNT minus the held count.

@@ -74,6 +74,14 @@
      * apart from picker results.
      */
     public static final int KEY_FROM_CAMERA = 0x1F41;
+    /**
+     * Most proof images one complaint can carry; the add-photo tile, the picker limit and
+     * setPhotoData all respect it.
+     */
+    private static final int MAX_PHOTO_COUNT = 3;
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_CAMERA_PATHS = "state_camera_paths";
+    private static final String STATE_TMP_FILE = "state_tmp_file";
     @BindView(R.id.back)
     ImageView mBack;
     @BindView(R.id.title)
@@ -139,17 +147,24 @@
     @BindView(R.id.phone)
     TextView mPhone;
     /**
-     * Absolute paths of the chosen proof images, in display order; setPhotoData keeps the count at
-     * three or fewer when appending, and submitComplaint turns each entry into a File for upload.
+     * Absolute paths of the chosen proof images, in display order; setPhotoData never lets the
+     * count pass MAX_PHOTO_COUNT, removePhoto drops single entries, and submitComplaint turns each
+     * entry that still exists into a File for upload. Saved and restored with the instance state.
      */
     private ArrayList<String> photoPaths = new ArrayList<>();
     /**
+     * Paths in photoPaths that this screen captured with the camera. Only these files are deleted
+     * when the user removes them, since picked images belong to the gallery.
+     */
+    private ArrayList<String> cameraPaths = new ArrayList<>();
+    /**
      * Order data read once from the Intent; both bindData and submitComplaint dereference it.
      */
     private AdvanceMoneyMainBean advanceMoneyBean;
     /**
      * Capture target created before the camera is launched and read back in onActivityResult, so
-     * it must survive between the two calls.
+     * it must survive between the two calls; its path is written to the instance state in case
+     * the activity is recreated while the camera app is in front. Cleared once the result is read.
      */
     private File tmpFile;
 
@@ -191,6 +206,8 @@
             BaseActivity.showMsg("请输入投诉原因！");
             return;
         }
+        // Files deleted since they were chosen are dropped before counting and uploading.
+        pruneMissingPhotos();
         if (photoPaths.size() == 0) {
             BaseActivity.showMsg("至少上传一张凭证！");
             return;
@@ -341,12 +358,13 @@
 
     /**
      * Rebuilds the thumbnail row from photoPaths. Every child except the last is removed, and new
-     * thumbnails are inserted from index 0, so they stay ahead of that last child.
+     * thumbnails are inserted from index 0, so they stay ahead of that last child. Tapping a
+     * thumbnail offers to remove that image.
      */
     public void setImgPhotoView() {
         mSelectImageParent.removeViews(0, mSelectImageParent.getChildCount() - 1);
-        // Hides the add-photo tile once three images are chosen.
-        if (photoPaths.size() >= 3) {
+        // Hides the add-photo tile once MAX_PHOTO_COUNT images are chosen.
+        if (photoPaths.size() >= MAX_PHOTO_COUNT) {
             mSelectImageLayout.setVisibility(View.GONE);
         } else {
             mSelectImageLayout.setVisibility(View.VISIBLE);
@@ -358,6 +376,13 @@
             layoutParams.setMargins(0, 0, 20, 0);
             picImg.setLayoutParams(layoutParams);
             ActivityHelper.loadImage(photoPaths.get(i), DisplayUtils.dpToPx(getBaseActivity(), 122), DisplayUtils.dpToPx(getBaseActivity(), 122), picImg, getBaseActivity());
+            final int index = i;
+            picImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPhotoActions(index);
+                }
+            });
             mSelectImageParent.addView(picImg, i);
         }
 
@@ -372,7 +397,8 @@
         Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // 判断是否有可用的相机应用
         if (intentFromCapture.resolveActivity(getBaseActivity().getPackageManager()) != null) {
-            tmpFile = FileUtils2.createFile("mTmpFile");
+            // A distinct name per capture, so a later photo never lands on an earlier one's path.
+            tmpFile = FileUtils2.createFile("mTmpFile" + System.currentTimeMillis());
             Uri fileUri = Uri.fromFile(tmpFile);
             //兼容7.0以上App通过 “FileProvider”共享文件：
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -394,8 +420,8 @@
     }
 
     /**
-     * Both sources hand a list of paths to setPhotoData, so the three-image rule is applied in one
-     * place.
+     * Both sources hand a list of paths to setPhotoData, so the MAX_PHOTO_COUNT rule is applied in
+     * one place. A cancelled or unused camera capture has its file deleted.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -403,11 +429,23 @@
         switch (requestCode) {
             case KEY_FROM_CAMERA:
                 // 一次只能拍一张照片
-                if (resultCode == RESULT_OK && tmpFile != null) {
-                    // This local list shadows the field and carries only the one captured path.
-                    ArrayList<String> photoPaths = new ArrayList<>();
-                    photoPaths.add(tmpFile.getAbsolutePath());
-                    setPhotoData(photoPaths);
+                if (tmpFile != null) {
+                    if (resultCode == RESULT_OK) {
+                        // This local list shadows the field and carries only the one captured path.
+                        String capturedPath = tmpFile.getAbsolutePath();
+                        ArrayList<String> photoPaths = new ArrayList<>();
+                        photoPaths.add(capturedPath);
+                        setPhotoData(photoPaths);
+                        if (this.photoPaths.contains(capturedPath)) {
+                            cameraPaths.add(capturedPath);
+                        } else {
+                            tmpFile.delete();
+                        }
+                    } else {
+                        // Cancelled capture: the target file is of no further use.
+                        tmpFile.delete();
+                    }
+                    tmpFile = null;
                 }
                 break;
             // Picker result, read from the string-list extra; skipped when no data Intent came
@@ -424,25 +462,93 @@
     }
 
     /**
-     * Appends when the total stays at three or fewer; otherwise it replaces the whole selection
-     * with the incoming list. Example: two held plus one new gives three, so the new one is
-     * appended; two held plus two new gives four, so only the new two remain.
+     * Appends incoming paths in order until MAX_PHOTO_COUNT is reached, skipping empty paths and
+     * paths already chosen; whatever does not fit is dropped and the user is told how many. The
+     * images already held are never replaced. Example: two held plus two new keeps the two held
+     * and the first new one, and reports one ignored.
      */
     public void setPhotoData(ArrayList<String> PhotoPaths) {
-        if (photoPaths.size() + PhotoPaths.size() <= 3) {
-            photoPaths.addAll(PhotoPaths);
-        } else {
-            // The field now refers to the caller's list object.
-            photoPaths = PhotoPaths;
+        int dropped = 0;
+        for (String path : PhotoPaths) {
+            if (TextUtils.isEmpty(path) || photoPaths.contains(path)) {
+                continue;
+            }
+            if (photoPaths.size() >= MAX_PHOTO_COUNT) {
+                dropped++;
+                continue;
+            }
+            photoPaths.add(path);
+        }
+        if (dropped > 0) {
+            BaseActivity.showMsg("最多上传" + MAX_PHOTO_COUNT + "张凭证，已忽略" + dropped + "张！");
         }
         setImgPhotoView();
     }
 
     /**
-     * Action sheet where item 0 asks for camera permission and item 1 opens the picker with a
-     * limit of three; the sheet is dismissed after either choice.
+     * Action sheet for one thumbnail; its single item removes that proof image.
+     */
+    private void showPhotoActions(final int index) {
+        String[] titleList = {"删除该凭证"};
+        final ActionSheetDialog sheetDialog = new ActionSheetDialog(getBaseActivity(), titleList, null);
+        sheetDialog.isTitleShow(false).show();
+        sheetDialog.itemTextColor(Color.parseColor("#fc612c"));
+        sheetDialog.lvBgColor(-1);
+        sheetDialog.cancelTextColor(Color.parseColor("#fc612c"));
+        sheetDialog.setOnOperItemClickL(new OnOperItemClickL() {
+            @Override
+            public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == 0) {
+                    removePhoto(index);
+                }
+                sheetDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Removes one proof image and redraws the row, which brings the add-photo tile back. A file
+     * this screen captured is deleted as well; a picked gallery image is left alone.
+     */
+    private void removePhoto(int index) {
+        if (index < 0 || index >= photoPaths.size()) {
+            return;
+        }
+        String path = photoPaths.remove(index);
+        if (cameraPaths.remove(path)) {
+            new File(path).delete();
+        }
+        setImgPhotoView();
+    }
+
+    /**
+     * Drops entries whose file has gone since it was chosen, for example a gallery image deleted
+     * while the form was open, and redraws the thumbnails if anything was dropped.
+     */
+    private void pruneMissingPhotos() {
+        boolean changed = false;
+        for (int i = photoPaths.size() - 1; i >= 0; i--) {
+            if (!new File(photoPaths.get(i)).exists()) {
+                cameraPaths.remove(photoPaths.get(i));
+                photoPaths.remove(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            setImgPhotoView();
+        }
+    }
+
+    /**
+     * Action sheet where item 0 asks for camera permission and item 1 opens the picker limited to
+     * the slots still free; the sheet is dismissed after either choice. Nothing opens when no slot
+     * is free.
      */
     public void setPickPhoto() {
+        if (photoPaths.size() >= MAX_PHOTO_COUNT) {
+            BaseActivity.showMsg("最多上传" + MAX_PHOTO_COUNT + "张凭证！");
+            return;
+        }
         String[] titleList = {"拍照", "从相册选择"};
         final ActionSheetDialog sheetDialog = new ActionSheetDialog(getBaseActivity(), titleList, null);
         sheetDialog.isTitleShow(false).show();
@@ -456,7 +562,7 @@
                     getCameraPermission(true);
                 }
                 if (position == 1) {
-                    ActivityNavigator.openPhotoPicker(AdvanceMoneyComplainActivity.this, 3);
+                    ActivityNavigator.openPhotoPicker(AdvanceMoneyComplainActivity.this, MAX_PHOTO_COUNT - photoPaths.size());
                 }
                 sheetDialog.dismiss();
             }
@@ -477,14 +583,53 @@
     }
 
     /**
-     * The bound views are used by initView and setTouchListener, so both run after super.onCreate,
-     * in this order.
+     * The bound views are used by initView, setTouchListener and restorePhotoState, so all three
+     * run after super.onCreate, in this order.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
         setTouchListener();
+        restorePhotoState(savedInstanceState);
+    }
+
+    /**
+     * Keeps the chosen proofs and any pending camera capture across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+        outState.putStringArrayList(STATE_CAMERA_PATHS, cameraPaths);
+        if (tmpFile != null) {
+            outState.putString(STATE_TMP_FILE, tmpFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote, drops files that have gone, and redraws the row.
+     * It runs before onActivityResult, so a capture finished while the screen was recreated still
+     * finds tmpFile set.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (savedPaths != null) {
+            photoPaths = savedPaths;
+        }
+        ArrayList<String> savedCameraPaths = savedInstanceState.getStringArrayList(STATE_CAMERA_PATHS);
+        if (savedCameraPaths != null) {
+            cameraPaths = savedCameraPaths;
+        }
+        String tmpPath = savedInstanceState.getString(STATE_TMP_FILE);
+        if (tmpPath != null) {
+            tmpFile = new File(tmpPath);
+        }
+        pruneMissingPhotos();
+        setImgPhotoView();
     }
 
     /**
